Framed glass decides whether to hide a face without regard to which variant of the neighbouring block is there. A variant registered as "glass" under its own damage value keeps a visible inner seam, while an unregistered variant can lose a face it should show. Hiding should follow the variant actually placed, and a registration covering all variants of a block should count for each of them.

The face test fetches the neighbour's state, takes only its Block, and builds the stack it looks up with `new ItemStack(neighborBlock)`. That stack always carries damage 0, so the state's variant is gone before the ore dictionary is asked. Registrations under "glass" are made per item and damage, so the question being answered is whether the block's zero variant is glass, not whether the placed one is.

This goes wrong in both directions. Suppose a block with variants is registered only at damage 14 and that variant stands next to the framed glass. Today the lookup compares 0 with 14, finds nothing, and the differing states make the method return true, so the seam is drawn; with the variant kept, 14 meets 14 and the result is false. Now suppose only damage 0 is registered and variant 14 is placed. Today the lookup matches and the face vanishes; afterwards 14 does not match 0, and the state comparison returns true, so the face is drawn.

There is a second half to it. `containsMatch` takes the registered stacks as inputs and the neighbour as the target, and in Forge the wildcard damage is honoured only on the target. A block registered for all its variants with the wildcard value therefore never matches a stack of damage 0. Passing the right damage into the same call would leave that case broken, so I prefer to walk the registered stacks and call `itemMatches` with the registered one first and strict set to false. Swapping the two sides inside `containsMatch` would work too, but it reads backwards and needs an array or list built around a single stack.

For the damage I take what the block reports as its dropped damage, `func_180651_a`, rather than the raw metadata. Raw metadata can include facing or other placement details, and a rotated block registered at damage 0 would then stop matching, although it matches today. Dropped damage normally names just the item variant. The weak spot is a block that drops some other item with a damage of its own; such a block could miss its registration, but that is probably rare among blocks registered as glass. This framed glass is itself registered as "glass" with a plain one-item stack, so at damage 0, and it probably reports 0 as its dropped damage, which keeps it matching.

The lookup becomes a small private helper next to the face test, since it only needs a state, and the order of the checks stays as it is: registered glass first, then the comparison of states. A test should pin down four neighbours: a variant registered at its own nonzero damage hides the face, an unregistered sibling of a registered zero variant shows it, any variant under a wildcard registration hides it, and a rotated block registered at damage 0 still hides it.

@@ -82,14 +82,31 @@
 			return false;
 		}
 
-		// Faces touching any block registered as "glass" are not rendered
+		// Tells whether the given state is a block variant registered as "glass". Registrations are
+		// made per item damage, so the variant has to be part of the lookup.
+		private static boolean isRegisteredGlass(IBlockState state) {
+			Block stateBlock = state.func_177230_c();
+			// The dropped damage names the item variant without placement details such as facing,
+			// which the raw metadata may include.
+			ItemStack variant = new ItemStack(stateBlock, 1, stateBlock.func_180651_a(state));
+			for (ItemStack registered : OreDictionary.getOres("glass")) {
+				// The registered stack has to come first: the wildcard damage is only honoured
+				// there, and it stands for every variant of the block.
+				if (OreDictionary.itemMatches(registered, variant, false))
+					return true;
+			}
+			return false;
+		}
+
+		// Faces touching any block variant registered as "glass" are not rendered
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			// This reads the state one step from pos in the direction of the face being tested.
 			IBlockState neighborState = blockAccess.func_180495_p(pos.func_177972_a(side));
 			Block neighborBlock = neighborState.func_177230_c();
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(neighborBlock)))
+			// The whole state is passed on, since variants of one block may be registered separately.
+			if (isRegisteredGlass(neighborState))
 				return false;
 			if (blockState != neighborState)
 				return true;
